The public folder listing and the link document listing can both be narrowed with a filter map, but the contract offers no way to ask how many entries a filtered listing holds. The only public folder count ignores filters, so a pager over a filtered list has no correct total to work from. Callers should be able to get a count for both filtered listings that agrees with what those listings return. Classes that already implement the contract must keep compiling, and existing counts must stay as they are.

The contract pairs find methods with size methods, and its opening comment says each size method takes the same arguments as its find counterpart. That pairing breaks down once a filter is involved. findPublicFolders has an overload ending in a filterSpec map, yet sizeOfPublicFolders stops at firstElement. findLinkDocuments always takes a filterSpec, and the neighbouring size methods have nothing for link documents. A caller who shows a filtered list can therefore only borrow the unfiltered count or count by hand.

Suppose a document has 80 public folder entries and a filter leaves 23 of them. Today the nearest call is sizeOfPublicFolders(documentId, orderBy, colleague, 0), which cannot receive the filter and so presumably answers 80; a pager showing ten per page would offer eight pages where three have content. With the filtered overload the same arguments plus the map give 23. If findPublicFolders hands back ten entries at a time, the count asks at positions 0, 10, 20 and 23, receives 10, 10, 3 and 0 entries, and returns 23 - 0.

The obvious shape would be two more abstract methods, but every class implementing this interface would then stop compiling until it supplied them. I prefer default methods, because each answer can be derived from a find method that already exists. An implementation that can run a real count query is free to override them, and the comments should say so, since fetching entries only to count them is more expensive. This needs a Java 8 source level, which has to be checked in the build, and I expect the bean behind the contract to inherit the methods simply by implementing the interface.

For public folders I do not want to rely on a fixed window length, because the find signature has no quantity parameter and says nothing about how many entries come back. Advancing by the size of each list actually received works for any length, and an empty list marks the end. Stopping at the first short list would save one call but would build in an assumption about the length. For link documents there is no offset at all, so the returned list is the whole answer and its size is the count.

This makes two things part of the filtered find's contract: firstElement has to be a position within the filtered result, and a position past the last match has to yield an empty list. An implementation that returned its last entries again instead would keep the loop running forever, so the requirement belongs in a comment on that method. The real implementation probably behaves this way already, but that should be confirmed before anyone calls the new count.

The meaning of firstElement in the count also needs stating. I let it count the entries from that position onwards, so 0 gives the full total and 20 gives 3 in the example above. A start beyond the last match gives 0, because the first list is already empty. Whether the existing unfiltered count treats its offset the same way depends on the implementation, so I leave that method alone and document only the new one. The two overloads differ in number of arguments, so present calls resolve as before.

A test can use a small stub whose filtered find returns slices of a fixed list. It should pin down 23 matches with a slice length of ten, an exact multiple such as 20, no matches at all, and a start of 20 and of 30. Repeating the first case with another slice length shows that the count does not depend on it. It should also check that the filter map reaches the find method unchanged, and that the link document count equals the length of the list returned for the same arguments.

@@ -2,7 +2,9 @@
  * Declares a paged folder-content contract under wdk/PagedFolderContent. Its queries return lists
  * of SolvedPermission, and each size method takes the same arguments as its find counterpart. The
  * next and previous calls receive the current list and page number. The two findPublicFolders
- * overloads differ only by a trailing filterSpec map.
+ * overloads differ only by a trailing filterSpec map, and so do the two sizeOfPublicFolders
+ * overloads. The size methods that take a filterSpec are default methods built on the matching
+ * find method, so an implementation only has to supply them if it can count more cheaply.
  */
 package com.melratro.technology.webdesk.dm.business;
 
@@ -34,11 +36,16 @@
 
     /**
      * The only query here that returns plain Integer values instead of SolvedPermission entries,
-     * and it takes a filter map but no paging offset.
+     * and it takes a filter map but no paging offset. All matches come back in one list, which is
+     * what sizeOfLinkDocuments counts.
      */
     public List<Integer> findLinkDocuments(long documentId, int orderBy, Colleague colleague,
             HashMap<String, String> filterSpec);
 
+    /**
+     * Here firstElement is a position within the filtered result. A position past the last match
+     * must yield an empty list, because the filtered sizeOfPublicFolders stops counting there.
+     */
     public List<SolvedPermission> findPublicFolders(long documentId, int orderBy, Colleague colleague,
             int firstElement, HashMap<String, String> filterSpec);
 
@@ -47,6 +54,33 @@
     public long sizeOfPrivateFolder(long folderId, Colleague colleague, int firstElement, int quantity);
 
     public long sizeOfPublicFolders(long documentId, int orderBy, Colleague colleague, int firstElement);
+
+    /**
+     * Counts the filtered public folders from firstElement onwards; pass 0 for the full total.
+     * It reads through the filtered findPublicFolders, whatever number of entries that returns at
+     * a time. Implementations with a real count query should override it.
+     */
+    public default long sizeOfPublicFolders(long documentId, int orderBy, Colleague colleague,
+            int firstElement, HashMap<String, String> filterSpec)
+    {
+        int position = firstElement;
+        List<SolvedPermission> found = findPublicFolders(documentId, orderBy, colleague, position, filterSpec);
+        while (!found.isEmpty())
+        {
+            position += found.size();
+            found = findPublicFolders(documentId, orderBy, colleague, position, filterSpec);
+        }
+        return position - firstElement;
+    }
+
+    /**
+     * Counts the link documents that findLinkDocuments returns for the same arguments.
+     */
+    public default long sizeOfLinkDocuments(long documentId, int orderBy, Colleague colleague,
+            HashMap<String, String> filterSpec)
+    {
+        return findLinkDocuments(documentId, orderBy, colleague, filterSpec).size();
+    }
 
     public long sizeOfSubject(long topicId, Colleague colleague, int first, int quantity);
 
